When a callback is built with the wrong code, it can end up in the region search branch and fail there with a bare cast error. That error says nothing about which code the callback carried or which of its values was wrong. The failure should name the code, the offending value, the expected type and what was found. Correctly built region search callbacks must keep working as they do now.

The last branch of invoke is an else, and its own comment says that it is reached for any code outside 0 to 11. It therefore serves two situations: the real region search callback, and any callback whose code is simply wrong. In the second case the captures belong to something else, and the first plain `as` cast that does not fit throws. That exception knows only the two classes involved. It does not mention `type`, and `type` is the value that is most likely wrong. Since the callback fails when it runs and not when it is built, the stack trace probably does not lead to the constructor call either.

The obvious alternative is to give region search its own number and let else throw for everything else. I do not want to do that here, because the branch accepts every remaining code today, and I would first have to check which code each region search caller passes. Tightening the branch on a guess could break a working search. Wrapping the whole of invoke in a catch for ClassCastException is worse, because it would also relabel cast failures raised inside the code that a branch calls. Checking the values in this one branch keeps every accepted code working and reports only mismatches that really belong to it.

So each value goes through `as?`, and a failed check throws what a small private helper, `mismatch`, builds. Take a callback with code 20, the string "BC" in arg1 and the argument "fr". Today the cast of arg1 fails with a ClassCastException that mentions String and RegionSearchViewModel but not 20. With the check in place, it is still a ClassCastException, and its message reads "Callback type 20: arg1 should be RegionSearchViewModel but was java.lang.String". With a proper view model, region code and state, the argument "fr" is still written to the query state first, and the search is then launched with the same text.

Null is the one case where the exception type changes. Casting null to a non-null type with `as` gives a NullPointerException on the JVM, whereas `as?` yields null and so falls into the same ClassCastException as any other mismatch, with "but was null" at the end. I think that is right, because a missing capture is the same kind of mistake as a wrong one. The check on arg3 can only confirm that it is a MutableState, since the String type argument is erased at run time, and the present cast has the same limit.

The checks keep the present order: arg1, arg2, arg3, then the argument. All of them finish before the query state is written, so a mismatch still leaves the state untouched and starts no search. A test should pin down the message for a wrong arg1 and for a null argument, and it should assert that the state keeps its old value in both cases.

@@ -78,6 +78,17 @@
     secondState: State<Any?>,
   ) : this(firstState, mutableState, secondState, 7)
 
+  /**
+   * Builds the exception for a value that does not fit the branch chosen by the code. The message
+   * names the code as well as the value, because a wrong code is the likeliest cause.
+   */
+  private fun mismatch(slot: String, expected: String, actual: Any?): ClassCastException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException(
+      "Callback type ${this.type}: $slot should be $expected but was $found"
+    )
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
     // Every branch returns its own value, so result only carries the incoming argument into each
@@ -263,11 +274,18 @@
           // Reached for any code outside 0 to 11. The query state is updated first, so it already
           // holds the new text when the search starts. The search for that text within the
           // captured region code then runs in the view model's scope.
-          val vm = this.arg1 as RegionSearchViewModel
-          val regionCode = this.arg2 as String
-          val searchQueryState = this.arg3 as MutableState<String>
-          searchQueryState.value = result as String
-          vm.viewModelScope.launch(block = RegionSearchCoroutine(vm, regionCode, result, null))
+          // A mistaken code lands here too, so all four values are checked before anything is
+          // changed, and a mismatch reports the code.
+          val vm = this.arg1 as? RegionSearchViewModel
+            ?: throw mismatch("arg1", "RegionSearchViewModel", this.arg1)
+          val regionCode = this.arg2 as? String
+            ?: throw mismatch("arg2", "String", this.arg2)
+          val searchQueryState = this.arg3 as? MutableState<String>
+            ?: throw mismatch("arg3", "MutableState", this.arg3)
+          val query = result as? String
+            ?: throw mismatch("argument", "String", result)
+          searchQueryState.value = query
+          vm.viewModelScope.launch(block = RegionSearchCoroutine(vm, regionCode, query, null))
           return Unit
       }
     }
